Every spring drawn with a zigzag stroke comes out with the same default strength, no matter how the zigzag looks, and the feedback icon always shows the same shape. The user has no way to express a soft or stiff spring while drawing. Let the number of zigzag lines decide: many lines should give a softer spring, few lines a stiffer one, within half to twice the default strength. A zigzag of six lines should keep today's strength and icon. Shaky drawing must not be mistaken for extra lines, and the icon should reflect the stroke just scored.

At the moment `apply` sets `spring.strength` straight from `dispatcher.simulation.getDefaultStrength()`, and nothing about the stroke enters that value. Someone who draws three wide sweeps and someone who draws a dozen tight ones get identical springs. The icon has the same blind spot: its step is `w / 6`, so it shows the same zigzag for every stroke. The stroke already carries the information, and it is simply dropped.

The natural mapping is that of a real coil spring, where more turns of the same wire make a softer spring. I therefore scale the default by six divided by the number of drawn lines. Six is the obvious neutral point because the icon already uses it: with a width of 60 it makes six lines. A six-line stroke then multiplies by exactly 1.0 and keeps the default strength. Scaling the default, rather than inventing an absolute value, also means whatever the simulation supplies as its default still governs all springs.

The tempting shortcut is to use the point count that the segment list offers. I would rather not, because it probably counts points of the segment, and whether those are corners or sampled positions would have to be checked. If they are samples, a slowly drawn stroke would look like a spring with many coils. Counting from the coordinates themselves gives a number that depends on the shape alone.

For the count I take the straight connection between the two endpoints and follow each point's signed offset from it. Counting how often the stroke crosses that connection seems simpler, but it fails on a common case: with corners (0,0), (10,10), (20,0), (30,10), (40,0) the connection lies along y = 0 and every point is on it or on one side, so there is no crossing at all. Counting where the offset turns back handles this, and also handles strokes that start on the axis or run diagonally.

Hand-drawn lines wobble, so a turn only counts once the offset has moved back by at least `MIN_SWING`, which is 4 in stroke units. Until then the last extreme is kept, so a small wobble neither starts a line nor shifts the reference, while a slow reversal over many points still adds up and is noticed. The threshold is a judgement; it is small beside a normal zigzag and above ordinary jitter, and it sits in one constant if it needs tuning.

Working through that example, the offsets are 0, 10, 0, 10, 0, which gives four lines. Today that stroke yields the plain default strength; under the new lines the factor is 6 / 4, so the spring is one and a half times as strong. A zigzag of the same shape with twelve lines, ending at (120,0), also yields the default today and will yield half of it. Both springs keep the friction from `getFriction(dispatcher)`, since that assignment is separate and has no reason to depend on the line count.

The count is limited to between three and twelve. That one limit serves both uses: the strength factor stays between 2 and 0.5, so an extravagant scribble cannot produce a spring that is practically limp, and the icon never gets an absurd step. Two cases have no meaningful count: endpoints that coincide, where there is no direction to measure against, and a stroke in which nothing swings far enough. Both return the typical six, so they behave as they do today instead of dividing by zero or jumping to an extreme.

The icon needs the count at drawing time. I could read the stroke again inside `drawFeedback`, but nothing there relies on a stroke being present today, and it may be called without one. So `getConfidence` remembers the count for a stroke it accepts, and the field starts at six. It is also reset at the top of `getConfidence`, so a rejected stroke cannot leave an earlier stroke's count behind. This assumes the same analyzer instance is scored and then drawn, which is probably so but worth checking; otherwise the icon merely stays at today's shape.

For the strength I do not rely on that remembered value. `apply` has the stroke and its segments in hand, so it counts afresh and is correct even if scoring happened on another instance. The cost is one pass over the points. The score itself is untouched, with accepted strokes still returning 100, so which analyzer wins for a given stroke does not shift.

Dividing the width by a variable number opens a trap. With a width of 10 and twelve lines the integer step would be 0, while the loop condition starts at 2 < 5, and the loop would never finish. With a divisor of six this cannot happen, because the loop body only runs from a width of 8 upwards, where the step is at least 1. I therefore keep the step at one pixel or more, which changes nothing for six lines. For a width of 60, three lines give a step of 20 and three drawn lines; twelve give a step of 5 and eleven drawn lines. Rounding and the right margin make the icon approximate at the dense end, which is fine for a hint.

The strength is multiplied with a compound assignment after the default is set. The field is probably a floating-point type, and this form compiles for a float as well as a double without a cast. If it were an integer type, small defaults would be truncated, so the declaration deserves a glance.

A test should pin down that a six-line zigzag leaves the default strength unchanged, that four lines give 1.5 times and twelve give half of it, and that thirty lines give no less than half. It should repeat one case on a diagonal, add jitter below the threshold without changing the result, and try coinciding endpoints. For the icon, a width of 10 after a twelve-line stroke must simply return.

@@ -1,7 +1,8 @@
 /*
  * Stroke analyzer that accepts a stroke forming one segment and turns it into a spring between two
  * mass points. getConfidence scores the stroke, drawFeedback draws an icon, and apply creates the
- * endpoint points, a segment and a Spring behavior registered with the simulation.
+ * endpoint points, a segment and a Spring behavior registered with the simulation. The number of
+ * zigzag lines in the stroke decides how soft or stiff the spring is.
  */
 package app.geometry;
 
@@ -29,11 +30,26 @@
 public class SpringStroke extends AbstractAnalyzer {
   private static final Logger logger = Logger.getLogger("de.telnetec.strokes.physanalyzer.SpringA");
 
+  /** Number of zigzag lines that gives a spring of the default strength. */
+  private static final int TYPICAL_LINES = 6;
+
+  /** Limits of the line count, which keep the strength between twice and half the default. */
+  private static final int MIN_LINES = 3;
+  private static final int MAX_LINES = 12;
+
+  /** How far the stroke has to turn back, in stroke units, before a new line is counted. */
+  private static final double MIN_SWING = 4;
+
+  /** Line count of the stroke scored last, used for the icon only. */
+  private int lineCount = TYPICAL_LINES;
+
   /**
    * All-or-nothing score: 0 unless the stroke splits into exactly one segment with at least 4
-   * points and a dimension of at most 50, and 100 otherwise.
+   * points and a dimension of at most 50, and 100 otherwise. The line count of an accepted stroke
+   * is remembered for drawFeedback.
    */
   public int getConfidence() {
+    lineCount = TYPICAL_LINES;
 
     SegmentList a = PathSegmenter.getSegments(owner.getStroke());
     if (a.segmentCount() != 1) {
@@ -55,18 +71,20 @@
       return 0;
     }
 
+    lineCount = countLines(owner.getStroke(), a);
     return 100;
   }
 
   public void drawFeedback(Graphics2D g, int x, int y, int w, int h) {
     g.setColor(Color.black);
 
-    // Draws a zigzag along the box's vertical middle in steps of a sixth of the width, flipping
-    // the 3-pixel offset after each line; e.g. w = 60 gives steps of 10, starting at x+2 and
-    // continuing while p < x+55, which makes six lines.
+    // Draws a zigzag along the box's vertical middle, dividing the width by the line count of the
+    // stroke scored last and flipping the 3-pixel offset after each line; e.g. w = 60 and a count
+    // of six give steps of 10, starting at x+2 and continuing while p < x+55, which makes six
+    // lines. The step is at least one pixel, otherwise the loop would not end in a narrow box.
     int up = 3;
     y += h / 2;
-    int xa = w / 6;
+    int xa = Math.max(1, w / lineCount);
 
     for (int p = x + 2; p < x + w -5; p += xa) {
       g.drawLine(p, y - up, p + xa, y + up);
@@ -109,7 +127,9 @@
     spring.segment = segment;
     spring.start = start;
     spring.end = end;
+    // As with a real coil, many lines make a soft spring and few lines a stiff one.
     spring.strength = dispatcher.simulation.getDefaultStrength();
+    spring.strength *= (double) TYPICAL_LINES / countLines(s, a);
     spring.friction = dispatcher.simulation.getFriction(dispatcher);
     
     dispatcher.simulation.addBehavior(spring,2);
@@ -134,4 +154,49 @@
     return 142;
   }
 
+  /**
+   * Counts the zigzag lines of segment 0, limited to MIN_LINES and MAX_LINES. A new line starts
+   * whenever the offset from the straight connection of the endpoints turns back by at least
+   * MIN_SWING, so jitter is not counted. Returns TYPICAL_LINES if the endpoints coincide or the
+   * stroke never swings that far.
+   */
+  private static int countLines(ElementSequence s, SegmentList a) {
+    int first = a.startIndex(0);
+    int last = a.endIndex(0);
+
+    Coordinates point = s.pointAt(first);
+    double startX = point.getX();
+    double startY = point.getY();
+
+    point = s.pointAt(last);
+    double dx = point.getX() - startX;
+    double dy = point.getY() - startY;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      return TYPICAL_LINES;
+    }
+
+    int lines = 0;
+    int direction = 0;
+    double extreme = 0;
+    for (int i = first + 1; i <= last; i++) {
+      point = s.pointAt(i);
+      double offset = (dx * (point.getY() - startY) - dy * (point.getX() - startX)) / length;
+      double change = offset - extreme;
+
+      if (change * direction > 0) {
+        extreme = offset;
+      } else if (Math.abs(change) >= MIN_SWING) {
+        direction = change > 0 ? 1 : -1;
+        extreme = offset;
+        lines++;
+      }
+    }
+
+    if (lines == 0) {
+      return TYPICAL_LINES;
+    }
+    return Math.max(MIN_LINES, Math.min(MAX_LINES, lines));
+  }
+
 }
